The viewer's role-member list request sends any paging values it is given, so a negative page or a page size of zero or less still goes to the server. Requests with such paging should fail immediately through the returned stream, with a clear reason.

Today getRoleList forwards liveId, from, page and pageSize straight to the service's getRoleList and returns that Observable. Its own comment admits that there is no range check, so 0 or negative numbers are sent as given. For the page size that can never be right, because a page of zero or fewer members cannot be requested. A negative page cannot name a page either. The caller then either gets an empty or confusing answer from the server or a server error, and a network request has been spent on it.

I want the check to stay in the model's Rx style. The class returns Observables without subscribing, so the failure should reach the caller the same way any request failure does: through onError when it subscribes. Throwing right away from getRoleList would break that, because presenters probably build the chain first and only handle errors in the subscriber. So an invalid call returns Observable.error with an IllegalArgumentException, and no service call is made. I put the checks in a small private static helper that returns the reason or null. That keeps the overridden method short and the messages in one spot. I do not reject page 0. The lines here do not show whether paging starts at 0 or 1, and rejecting 0 could break callers that work today. I also do not cap pageSize, because any limit would be invented and could cut off callers that pass large sizes now.

Here are examples. With page 2 and pageSize 20, the request is made exactly as before. With page -1 and pageSize 20, the request goes out with -1 today. Afterwards the subscriber gets an IllegalArgumentException saying "page must not be negative: -1" and nothing is sent. With page 1 and pageSize 0, the message is "pageSize must be at least 1: 0".

A test should check three things. Valid and boundary values (page 0, pageSize 1) still reach the service. Each invalid case ends in onError with the expected message and never calls the service. The page check comes first, so it wins when both values are bad. The comment on getRoleList has to be rewritten, because it would otherwise become false.

@@ -98,8 +98,13 @@
 
     @Override
     public Observable<BaseHttpBean<RoleMemberBean>> getRoleList(int liveId, String from, int page, int pageSize) {
-        // The paging values pass through untouched. No range check on page or pageSize is done
-        // here, so values such as 0 or negative numbers are sent as given.
+        // A negative page or a page size below 1 cannot name any page of members, so such calls
+        // fail through the returned Observable instead of reaching the server. Every other value,
+        // including page 0, passes through untouched.
+        String pagingError = checkRolePaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getRoleList(liveId, from, page, pageSize);
     }
 
@@ -116,4 +121,15 @@
         // BaseHttpBean.
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).paySnatchWheat(liveId, purpose);
     }
+
+    private static String checkRolePaging(int page, int pageSize) {
+        // Returns null when the paging values may be sent, otherwise the reason they may not.
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
 }
